The back dispatcher resolver documents an explicit composition-level owner as its first source, but that source is private to the resolver and always holds null. A screen that hosts its own back handling, or a test that wants a fake owner, therefore cannot choose the owner for part of the UI. It gets whatever the view tree or context chain offers.

Callers should be able to set the owner for a piece of content, alone or together with other composition locals. They should also be able to return nested content to the normal lookup. Where nobody sets an owner, resolution must stay as it is.

The KDoc of `BackDispatcherResolver` promises three sources in order: an explicit CompositionLocal, then a view tree walk, then the context chain. The first one cannot be used in practice. `localBackDispatcherOwner` is a `private val` with the default `{ null }`, so code outside the object has no way to provide a value for it. `resolveOwner()` can be called from elsewhere in the module, but no call site can influence step 1, which leaves only the two fallback steps with any effect.

That matters whenever the owner found through the views is the wrong one. A composable that runs its own nested navigation may want handlers inside it to register with its own dispatcher rather than with the one of the surrounding activity. A UI test may want to hand in a fake owner and press back on it. Today the first case would need a separate view carrying its own owner and the second a prepared host, although the documented order already reserves a place for exactly this choice.

The smallest remedy would be to drop `private` from the local. I prefer not to, because callers would then also be able to read `.current` directly, and they would get null whenever only a view or a context supplies the owner. Reading should go through `resolveOwner()`, so I keep the local private and expose only the providing side. An infix `provides` on the object returns a `ProvidedValue<BackPressedOwner?>`, which fits into a `CompositionLocalProvider` call next to other locals. `ProvideOwner(owner, content)` is a thin composable over it for the common case where only the owner is set. It adds no second mechanism, since it passes the result of `provides(owner)` straight on.

The parameter is nullable on purpose. Composition locals flow from a parent composition into content composed in a different window, and a Compose dialog is the typical case. An owner provided around a dialog is therefore also seen inside the dialog, and because step 1 comes first, it beats whatever owner the dialog's own views carry. Handlers in the dialog would then register with the outer dispatcher while the dialog's window receives the back press. Providing null inside the dialog's content hides the outer value, and resolution continues with the view walk. With a non-null parameter there would be no way out of an outer override short of resolving the window's owner by hand.

Take an activity A whose views carry A as the owner, and a nested host that creates its own owner B. Under the present lines, a call to `resolveOwner()` in the nested content gives A, since the local holds null and B has no way in. Under the new lines, the same call inside `ProvideOwner(B) { ... }` gives B, while a call outside that block still gives A. If the nested content in turn wraps a part in `ProvideOwner(null) { ... }`, the local is null there again and the call gives A, just as it does today.

The local stays static. Compose does not track individual reads of a static local, so replacing the provided owner recomposes the whole content block. An owner normally lives as long as its host, so this should be rare, and switching to `compositionLocalOf` would add read tracking for little gain. It does mean that a caller who creates a new owner object on every recomposition pays for it each time, so the KDoc of `ProvideOwner` asks for an instance that is kept across recompositions.

The existing comments need to follow. The note on the local speaks only of the case where no value is provided, and it now has to cover a provided null as well. The order list should say how step 1 gets its value and should warn about other windows, because that is the one result a caller might not expect. The KDoc of `resolveOwner()` mentions only the fallbacks, so it should state that a provided owner comes first.

Existing callers need no change. The signature of `resolveOwner()` and the null default both stay, so a composition that never provides an owner enters the fallback steps exactly as before. The only new import needs are `CompositionLocalProvider` and `ProvidedValue`, both from the Compose runtime package that the file already uses.

A Compose test should pin down four things. A provided owner is returned inside the content even when the host activity is itself an owner. With two nested providers, the inner owner wins. A null provided inside an outer owner brings back the owner of the host. Finally, replacing the owner held in a state object makes `resolveOwner()` return the new one after recomposition. One case should go through `provides` in a plain `CompositionLocalProvider`, so that both entry points are covered.

@@ -9,6 +9,8 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -19,21 +21,29 @@
  * Resolves [BackPressedOwner] from CompositionLocal, View hierarchy, or Context hierarchy.
  *
  * Order:
- *  1. [localBackDispatcherOwner] (explicit CompositionLocal)
+ *  1. [localBackDispatcherOwner] (explicit CompositionLocal, set by [provides] or [ProvideOwner])
  *  2. View tree walk
  *  3. Context chain (ContextWrapper unwrapping)
+ *
+ * An owner from step 1 also reaches content composed in another window, such as a dialog, and wins
+ * over the owner of that window. Content that needs the owner of its own window provides null.
  */
 internal object BackDispatcherResolver {
 
     /**
-     * Static local with a null default; when no value is provided, resolution moves on to the view
-     * walk.
+     * Static local with a null default; when no value or a null value is provided, resolution moves
+     * on to the view walk.
+     *
+     * It stays private so that owners are read through [resolveOwner] only, which also knows the
+     * fallbacks. Callers set it through [provides] or [ProvideOwner].
      */
     private val localBackDispatcherOwner =
         staticCompositionLocalOf<BackPressedOwner?> { null }
 
     /**
      * Resolves the owner, falling back to the View hierarchy and then the Context hierarchy.
+     *
+     * An owner set around the call by [provides] or [ProvideOwner] comes before both of them.
      */
     @Composable
     fun resolveOwner(): BackPressedOwner? {
@@ -74,4 +84,30 @@
 
         return owner
     }
+
+    /**
+     * Makes [owner] the first choice of [resolveOwner], for use in a [CompositionLocalProvider] that
+     * may set other locals as well:
+     *
+     * ```
+     * CompositionLocalProvider(BackDispatcherResolver provides owner) { Content() }
+     * ```
+     *
+     * A null [owner] hides an owner provided further out, so that [resolveOwner] searches the View
+     * hierarchy and the Context hierarchy again.
+     */
+    infix fun provides(owner: BackPressedOwner?): ProvidedValue<BackPressedOwner?> =
+        localBackDispatcherOwner provides owner
+
+    /**
+     * Composes [content] with [owner] as the first choice of [resolveOwner]. When calls are nested,
+     * the innermost one wins, and a null [owner] acts as described for [provides].
+     *
+     * The local is static, so a different [owner] recomposes all of [content]. Pass an instance that
+     * is kept across recompositions.
+     */
+    @Composable
+    fun ProvideOwner(owner: BackPressedOwner?, content: @Composable () -> Unit) {
+        CompositionLocalProvider(provides(owner), content = content)
+    }
 }
